When the configuration source factory cannot be created, the exception names only the abstract factory, never the concrete class that was picked at run time, and a constructor that throws is hidden behind a wrapper with no message. When creation works, nothing records which class was picked. The answer on role support is equally silent, although it is settled once and then kept. Please make both decisions traceable in the application log and let the failure message name the chosen class and the real reason. Returned values, exception type and cause should stay as they are.

The class handed to Class.forName in initialize comes straight out of FactorySelector.createFactory, nested inside the same expression, so the name is never held anywhere. If anything in the try block fails with one of the caught exceptions, the RuntimeException says "failed to create factory " followed by the name of ConfigurationSourceFactory. That is the one name that is always the same and so tells the reader nothing. The name that varies between installations is the selected one, and it is lost unless the cause happens to repeat it.

Whether the cause repeats it depends on the failure. Take a selector that answers com.example.Missing, a class that is not on the class path. Today the message ends after the abstract factory's name, and only the nested ClassNotFoundException mentions com.example.Missing. With the new lines the same message goes on with ": selected class com.example.Missing, java.lang.ClassNotFoundException: com.example.Missing". Anything that prints only the top message now shows enough to act on.

The worse case is a constructor that throws. Suppose com.example.Sources is selected and its constructor throws an IllegalStateException with the text "no workspace". Reflection wraps that in an InvocationTargetException whose own message is null, so today one has to go two levels down to find the reason. I unwrap it for the text only, and the message then ends with "selected class com.example.Sources, java.lang.IllegalStateException: no workspace". The cause passed to the RuntimeException stays the caught exception itself, so code that walks the chain finds the same objects in the same order.

The name can also be missing when a failure is caught. The selector call sits inside the try, so an IllegalArgumentException or SecurityException coming out of it would land in the catch before any name is assigned. For that I start className as null and let the helper say "no class was selected" together with the exception. If the selector returns null without throwing, Class.forName fails with a NullPointerException, which the catch does not list; it escapes as it does now. A selected class of the wrong type likewise still ends in an uncaught ClassCastException. I do not want to change exception types under a diagnostics task, and the fine-level line written just before loading shows what the selector returned in both cases.

On success I want one line at info level saying which class supplies the sources, written after implementation is assigned so that it never claims something that did not happen. I considered logging the failure at severe level too, but the exception is thrown at once and whoever handles it probably reports it, so the same problem would appear twice. Putting the detail in the message serves both a log and a console.

isSupportingRoles has a different gap. It walks the sources, sets supportingRoles if any says yes, and falls back to false otherwise. The null check around the loop means this happens once and the result sticks. An empty array gives false exactly as two sources that both decline do, and nothing tells these apart afterwards. I take the array into a local variable, log each source's class and answer at fine level, and finish with one info line giving the result and the number of sources asked. Two declining sources give "roles supported: false, configuration sources asked: 2"; an empty array gives the same text with 0. The method returns false in both cases, before and after.

The loop does not stop at the first yes, and I leave that alone: every source is still asked exactly once, in array order. Each answer goes into a local boolean so that logging does not ask a second time. I also avoid reporting the sources at creation time, because that would need an extra call to the concrete factory, and how costly that call is would have to be checked first.

For the logger I use java.util.logging. I know of no logging library this class already uses, and the JDK one adds no dependency. With default settings the two info lines reach the console, which is a visible change but amounts to one line for each decision. ConfigTree, ShutdownHook and CDLauncher call the static methods, whose signatures do not move. DicomTestPeers looks up the field called implementation by reflection, so that field keeps its name and type.

A test should pin down the failure message for a missing class and for a throwing constructor, and check that the cause is still the caught exception. For roles, a handler attached to the logger can confirm the count for an empty array and for two declining sources, and that a second call logs nothing more. Since the state is static, such tests probably have to reset the fields between cases.

@@ -2,13 +2,16 @@
  * Keeps one lazily created factory, chosen at run time, that supplies the configuration sources.
  * getConfig creates it on first use through initialize, which asks FactorySelector for a class
  * name and builds that class by reflection. isSupportingRoles then works on the sources the
- * factory returns.
+ * factory returns. The class that was chosen and the outcome of the roles check are logged, and
+ * a failed creation names the chosen class in its exception message.
  */
 package com.renvorio.pacs.config;
 
 import com.renvorio.pacs.core.FactorySelector;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A factory class for the {@link IConfigurationSource} implementations. The concrete factory class is chosen by the
@@ -17,6 +20,8 @@
  *
  */
 public abstract class ConfigurationSourceFactory {
+
+	private static final Logger LOGGER = Logger.getLogger(ConfigurationSourceFactory.class.getName());
 
 	private static Object mutex = new Object();
 
@@ -48,14 +53,21 @@
 	 */
 	public static synchronized boolean isSupportingRoles() {
 		if (supportingRoles == null) {
-			for (IConfigurationSource source : ConfigurationSourceFactory.getConfig()) {
-				if (source.isSupportingRoles()) {
+			IConfigurationSource[] sources = ConfigurationSourceFactory.getConfig();
+			for (IConfigurationSource source : sources) {
+				boolean supporting = source.isSupportingRoles();
+				LOGGER.log(Level.FINE, "configuration source {0} supports roles: {1}",
+						new Object[] { source.getClass().getName(), supporting });
+				if (supporting) {
 					supportingRoles = true;
 				}
 			}
 			if (supportingRoles == null) {
 				supportingRoles = false;
 			}
+			// The count tells "no source at all" apart from "no source that supports roles".
+			LOGGER.log(Level.INFO, "roles supported: {0}, configuration sources asked: {1}",
+					new Object[] { supportingRoles, sources.length });
 		}
 		return supportingRoles;
 	}
@@ -66,19 +78,39 @@
 	protected abstract IConfigurationSource[] getConfigInt();
 
 	private static synchronized void initialize() {
+		String factoryName = ConfigurationSourceFactory.class.getName();
+		String className = null;
 		Exception ex = null;
 		try {
+			className = FactorySelector.createFactory(factoryName);
+			LOGGER.log(Level.FINE, "creating factory {0} with class {1}", new Object[] { factoryName, className });
 			// The chosen class needs a no-argument constructor, since getDeclaredConstructor()
 			// with no arguments is used.
-			Class<?> clazz = Class.forName(FactorySelector.createFactory(ConfigurationSourceFactory.class.getName()));					
-			implementation = (ConfigurationSourceFactory)clazz.getDeclaredConstructor().newInstance();				
+			Class<?> clazz = Class.forName(className);
+			implementation = (ConfigurationSourceFactory)clazz.getDeclaredConstructor().newInstance();
+			LOGGER.log(Level.INFO, "configuration sources are supplied by {0}", className);
 		} catch (ClassNotFoundException | InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException e) {
 			ex = e;
 		}
 		// Any reflection failure becomes an unchecked exception, so getConfig fails instead of
 		// returning null.
 		if (ex != null) {
-			throw new RuntimeException("failed to create factory " + ConfigurationSourceFactory.class.getName(), ex);
+			throw new RuntimeException("failed to create factory " + factoryName + ": " + describeFailure(className, ex), ex);
 		}
 	}
+
+	/**
+	 * Names the selected class, if there was one, and the reason why it could not be created.
+	 */
+	private static String describeFailure(String className, Exception ex) {
+		if (className == null) {
+			return "no class was selected, " + ex;
+		}
+		// An exception from the constructor arrives in a wrapper that has no message of its own.
+		Throwable reason = ex;
+		if (ex instanceof InvocationTargetException && ex.getCause() != null) {
+			reason = ex.getCause();
+		}
+		return "selected class " + className + ", " + reason;
+	}
 }
